The tile enum can turn a position back into a tile, but there is no way to turn a tile's short text code (such as "1m", "5s" or "E") back into the tile. Code that receives these codes, such as detector output, has to scan every tile and compare codes itself. Add a lookup from code to tile, with an unknown code giving null as an unknown position does.

Today the only reverse lookup the enum offers is ofIndex, which maps a 1-based position to a tile through ALL and returns null for anything outside 1 to ALL.size(). Each constant also carries a short code in its str field, and the program already treats that code as an external name. The detector compares tile.str against its recognised output, and a mapper hands tile.str out. Nothing goes the other way, so every place that holds a code and wants the tile has to write its own loop over the tiles. That is the gap I want to close in the enum itself, next to ofIndex.

I am choosing a plain static method that walks MahjongTile.values() and returns the first tile whose str equals the argument. A lookup map built in the static initializer would also work, but it would mean changing the block that fills ALL and adding new imports and a field. With 34 constants, a linear scan costs nothing that matters. I walk values() rather than ALL on purpose. The comment in the static block warns that ALL is filled up to a fixed bound of 34 and could miss a constant added later, while values() always holds every constant. The result mirrors ofIndex: a match gives the tile, and anything else gives null, so callers handle a missing tile the same way in both cases.

Matching has to be exact and case-sensitive, because the codes depend on case. "S" is WIND_SOUTH while the lower-case s suffix marks bamboo, so "5s" is BAMBOO_5. "P" is BAI while "5p" is DOTS_5. Folding case would make "5S" or "p" ambiguous or wrong, so "5S" gives null. I also do not trim whitespace or accept the Chinese display names. This lookup is for the text code only, so " 5s" and "东" both give null. A null argument returns null up front. String.equals would be safe on the tile side anyway, but the explicit check makes the contract obvious.

A few examples show the behaviour. Today a caller holding "5s" gets nothing from the enum and has to scan for it. With the new method, "5s" gives BAMBOO_5, "S" gives WIND_SOUTH, and "C" gives ZHONG. The inputs "0p", "", "5S" and null all give null. ofIndex, ALL, the comparator and every field stay exactly as they are, so every existing caller compiles and behaves as before. The header comment that lists what the enum provides should mention the new way back from a code so that it stays complete.

A test should check that every tile round-trips, so that looking up tile.str for each constant returns that same constant. This also shows that no two codes collide. It should also check the case-sensitive pairs "S" and "5s", and "P" and "5p". Finally it should check the null results for null, the empty string, an upper-case suit letter and a display name.

@@ -2,6 +2,8 @@
  * Defines the 34 tile kinds. Each carries an id running from 1 to 34, a short text code, its suit,
  * its rank within the suit and a Chinese display name. ALL lists the tiles in declaration order,
  * so a tile's id equals its 1-based position and ofIndex can map a position back to a tile.
+ * ofStr maps a short text code such as "1m" or "E" back to its tile, matching case exactly and
+ * returning null for any code that no tile carries.
  * TileComparator orders tiles for display by remapping ids so that characters come first, then
  * bamboo, then dots, then honours.
  */
@@ -88,6 +90,20 @@
 
     }
 
+    public static MahjongTile ofStr(String str) {
+        // Codes are matched exactly and case-sensitively: "S" is WIND_SOUTH while "5s" is
+        // BAMBOO_5, and "P" is BAI while "5p" is DOTS_5. A null or unknown code returns null.
+        if (str == null) {
+            return null;
+        }
+        for (MahjongTile tile : MahjongTile.values()) {
+            if (tile.str.equals(str)) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "MahjongTile{" +
